When a parse returns several items but the view model has no parser to show them for selection, the handler quietly downloads only the first item. The rest are dropped without any sign, and the UI is told that one item succeeded. In that situation every valid item should be downloaded, and the success event should report how many downloads were started. Two items with the same video id should not both be downloaded, because they would end up with the same file name. Single-item parses, the parser-driven list path, the failure path and all stored counters should behave exactly as they do now.

Today a valid parse takes one of two routes. When the list has more than one item and `viewModel.parser` is non-null, the parser is told to `play()` and `validParse` becomes true. The valid items are then filtered into a list, `ParseSuccess(validItems.size())` is posted, and the list goes to `_parsedItems` so the user can pick. Otherwise control falls out of that block into the single-item code. That code posts `ParseSuccess(1)`, takes `CollectionsKt.first(parsedItems)`, builds one `DownloadTask` and enqueues it.

The existing comments already say the single-item code also runs "for a multi-item list that fell through because the parser was null". That is the gap. With no parser there is nothing to present the list, so the handler is the only place that can act on the other items. It ignores them. A parse of three valid items with a null parser gives `ParseSuccess(1)`, enqueues one task, and loses two items the user probably wanted. The message even says "single Item" and contains the whole list, though `checkNotNullParameter` logs nothing.

The wanted behaviour is that a multi-item parse with no parser downloads every valid item. I considered reusing the `_parsedItems` post for this case as well. That only helps if something observes that stream and can start downloads, and the current code ties that route to having a parser that it calls `play()` on. Posting a list nobody drives would simply move the loss somewhere else. Enqueuing directly matches what the fall-through already does for one item, so extending it to the whole filtered list is the smallest honest fix.

To do that without copying the `TaskBuilder` block, I am moving the task construction into a private `enqueueDownload(ItemData item, long now)`. It keeps the same field assignments: url, title, startTime, the sha256 file name with ".jpg" for mediaType 2 and ".mp4" otherwise, the `viewModel.new TaskListener(item)` listener, referer and user agent. It also copies `mediaType` onto the task before `TaskManager.enqueue`. The single-item route becomes one call to this helper with `System.currentTimeMillis()`. Because `now` is a parameter, startTime and the file name still share one value, as the existing comment promises.

The filtering loop in the parser route also moves into a helper, `validItemsOf`, so both multi-item routes filter the same way. I am keeping its semantics exactly. Each element is cast to `ItemData` and `isValid()` is called on it, in the original order. A null element after the first still fails the same way it does today, because adding a null skip would quietly change the parser route. The helper returns a typed `ArrayList<ItemData>`. `_parsedItems.j` receives the same contents it receives now.

The new batch route goes inside `downloads:` right after the parser block. It only runs when `parsedItems.size() > 1`, which after that block can only mean the parser was null. A one-item list skips it and reaches the unchanged single download. The batch route ends with `break downloads`, so it reaches the shared success counters exactly once, like the parser route. `successCount`, `lastSuccessTime` and `requestCount` are each stepped and stored once per parse no matter how many tasks are enqueued. That is what I want, because these count parse attempts, not files.

File names need some thought. The name is the hash of `videoId + "_" + now`. If I read the clock once for the whole batch, two items with the same video id would hash to the same name and the second download would probably collide with the first. I could read the clock per item, but in a tight loop consecutive calls usually return the same millisecond, so that does not reliably help. Adding an index to the name would change the stored naming scheme. Items with the same id within one parse most likely refer to the same media anyway. So I drop later duplicates using a `HashSet<Object>` of ids. `Object` is the element type because the id is only ever concatenated into a string here, so I do not rely on its exact type. A null id is treated as a duplicate of another null id, which is right because both would produce the name "null_" plus the time.

The UI event order stays the same. In the single route `ParseSuccess` is posted before the task is built, and in the batch route I also post `ParseSuccess(batchItems.size())` before any task is enqueued. Observers therefore see the success event first in every route, and the count they get is the number of downloads about to start, not the raw list size.

Here are two examples. With a null parser and items a, b, c where c is invalid, the current code posts `ParseSuccess(1)` and enqueues only a. The new code filters to [a, b], posts `ParseSuccess(2)`, and enqueues a and b with one shared timestamp. `successCount` goes up by one and `requestCount` by one, the same as before. With a null parser and items a, b, a', where a' shares a's video id, the new code posts `ParseSuccess(2)` and enqueues a and b only. With a non-null parser, both inputs still post the filtered list and enqueue nothing.

The failure path does not change. A null list, an empty list and a list whose first element is null or invalid never enter the success block, so they still pause the parser, post `ParseFailed("item is null")`, release ParseDialogHelper's disposables, step `requestCount`, and log the error and the false result. Since the first item is valid whenever the batch route runs, the filtered list always contains at least that item, and the batch can never post `ParseSuccess(0)` or enqueue nothing.

Several comments become false and need updating. The file header says that otherwise the first item is enqueued. The `validParse` comment describes "falling through to a single download". The note above the multi-item check says only the first item is downloaded without a parser. The block over the single route says it always reports 1 "also for a multi-item list". Each of these gets rewritten to describe the new split. The remark that the labeled break skips the single-item enqueue but still reaches the counters stays true for both breaks.

Callers are not affected. The handler is still built as `new ParseSuccessHandler(vm, parsedUrl)` and handed to a consumer. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` do not change. The helpers are private. The only new import is `java.util.HashSet`. `TaskBuilder`, `DownloadTask`, `TaskManager`, `MediaUtils` and `CollectionsKt` are already used in this file in the same way.

A test should pin down a few things. First, that a null parser with several distinct valid items enqueues one task per valid item with one shared startTime, and posts `ParseSuccess` with that count. Second, that invalid items and repeated ids are left out. Third, that a one-item list still yields `ParseSuccess(1)` and one task whose name ends in ".jpg" or ".mp4" according to `mediaType`. Fourth, that with a parser present nothing is enqueued and `_parsedItems` receives the filtered list. In every success route `successCount` and `requestCount` must rise by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Takes the list a parse produced and turns it into UI events, downloads and saved counters. A
  * list whose first item is valid succeeds: with more than one item and a parser, the valid items
- * are posted to _parsedItems; otherwise the first item becomes a DownloadTask and is enqueued. Any
+ * are posted to _parsedItems; with more than one item and no parser, every valid item with a new
+ * video id becomes a DownloadTask and is enqueued; a one-item list has its item enqueued. Any
  * other list fails: the parser is paused, ParseDialogHelper's subscriptions are released and an
  * error is logged. Both outcomes raise and store requestCount and log a result under
  * viewModel.sourceTag; only success raises successCount and stamps lastSuccessTime.
@@ -25,6 +26,7 @@
 import unnamed.ParseDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.OpenHashSet;
@@ -53,7 +55,7 @@
             parser.reset();
         }
         // Becomes true only on the multi-item path when a parser exists; it decides between
-        // posting the filtered list and falling through to a single download.
+        // posting the filtered list and falling through to direct downloads.
         boolean validParse = false;
         // A parse counts as valid only if the list is non-empty and its first item is valid.
         if (parsedItems != null && !parsedItems.isEmpty()) {
@@ -62,8 +64,8 @@
             ItemData first = (ItemData) CollectionsKt.first(parsedItems);
             if (first != null && first.isValid()) {
                 downloads: {
-                    // The multi-item path needs a parser. Without one, control falls through and
-                    // only the first item is downloaded.
+                    // The multi-item path posts the list only when a parser exists. Without one,
+                    // control falls through and every valid item is downloaded directly.
                     if (parsedItems.size() > 1) {
                         parser = viewModel.parser;
                         if (parser != null) {
@@ -78,12 +80,7 @@
 
                             // Invalid items are dropped. ParseSuccess reports the filtered count,
                             // and nothing is enqueued on this path.
-                            ArrayList validItems = new ArrayList<>();
-                            for (Object element : parsedItems) {
-                                if (((ItemData) element).isValid()) {
-                                    validItems.add(element);
-                                }
-                            }
+                            ArrayList<ItemData> validItems = validItemsOf(parsedItems);
 
                             // Example: three items with one invalid post ParseSuccess(2) and a
                             // two-item list to _parsedItems.
@@ -95,30 +92,36 @@
                         }
                     }
 
+                    // Reaching here with more than one item means the parser was null, so there is
+                    // nothing to pick from the list and every valid item is downloaded instead.
+                    if (parsedItems.size() > 1) {
+                        ArrayList<ItemData> batchItems = new ArrayList<>();
+                        HashSet<Object> seenIds = new HashSet<>();
+                        for (ItemData candidate : validItemsOf(parsedItems)) {
+                            // Items sharing a video id would hash to the same file name, so only
+                            // the first of them is kept.
+                            if (seenIds.add(candidate.videoId)) {
+                                batchItems.add(candidate);
+                            }
+                        }
+                        Intrinsics.checkNotNullParameter(new StringBuilder("parse success, url: ").append(url).append(", batch items: ").append(batchItems.size())
+                                .toString(), "msg");
+                        // Example: three items with one invalid post ParseSuccess(2) and enqueue
+                        // two tasks. The first item is valid, so the batch is never empty.
+                        viewModel._uiEvents.j(new ParseResult.ParseSuccess(batchItems.size()));
+                        // One timestamp serves the whole batch; the file names differ by id.
+                        long now = System.currentTimeMillis();
+                        for (ItemData batchItem : batchItems) {
+                            enqueueDownload(batchItem, now);
+                        }
+                        // Like the parser path, the batch reaches the shared success counters once.
+                        break downloads;
+                    }
+
                     Intrinsics.checkNotNullParameter("parse success, url: " + url + ", single Item: " + parsedItems, "msg");
-                    // This path always reports 1 and uses only the first item, also for a
-                    // multi-item list that fell through because the parser was null.
+                    // A one-item list reports 1 and downloads its only item.
                     viewModel._uiEvents.j(new ParseResult.ParseSuccess(1));
-                    ItemData item = (ItemData) CollectionsKt.first(parsedItems);
-                    // now is read once, so startTime and the file name share the same value.
-                    long now = System.currentTimeMillis();
-
-                    TaskBuilder builder = new TaskBuilder();
-                    builder.url = item.downloadUrl;
-                    builder.title = item.title;
-                    builder.startTime = now;
-                    // The file name is the hash of id and time, e.g. "a_1000" for id "a" at time
-                    // 1000, plus ".jpg" for a picture (mediaType 2) or ".mp4" for a video.
-                    builder.setFileName(MediaUtils.sha256Hex(item.videoId + "_" + now) + (item.mediaType == 2 ? ".jpg" : ".mp4"));
-                    // TaskListener is an inner class of the view model, so each listener holds
-                    // both the view model and this item.
-                    builder.listener = viewModel.new TaskListener(item);
-                    builder.referer = item.originUrl;
-                    builder.userAgent = item.userAgent;
-                    DownloadTask task = new DownloadTask(builder);
-                    // mediaType is copied from the item onto the built task before it is enqueued.
-                    task.mediaType = item.mediaType;
-                    TaskManager.enqueue(task);
+                    enqueueDownload((ItemData) CollectionsKt.first(parsedItems), System.currentTimeMillis());
                 }
 
                 // Success raises both the success count and the request count, so requestCount
@@ -178,4 +181,37 @@
         DownloadStats.logResult(viewModel.sourceTag, url, false);
         return Unit.INSTANCE;
     }
+
+    // Keeps the items that pass isValid, in their original order.
+    private static ArrayList<ItemData> validItemsOf(List parsedItems) {
+        ArrayList<ItemData> validItems = new ArrayList<>();
+        for (Object element : parsedItems) {
+            ItemData item = (ItemData) element;
+            if (item.isValid()) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
+    // Builds a DownloadTask for one item and enqueues it. now is used for both startTime and the
+    // file name, so they share the same value.
+    private void enqueueDownload(ItemData item, long now) {
+        TaskBuilder builder = new TaskBuilder();
+        builder.url = item.downloadUrl;
+        builder.title = item.title;
+        builder.startTime = now;
+        // The file name is the hash of id and time, e.g. "a_1000" for id "a" at time
+        // 1000, plus ".jpg" for a picture (mediaType 2) or ".mp4" for a video.
+        builder.setFileName(MediaUtils.sha256Hex(item.videoId + "_" + now) + (item.mediaType == 2 ? ".jpg" : ".mp4"));
+        // TaskListener is an inner class of the view model, so each listener holds
+        // both the view model and this item.
+        builder.listener = viewModel.new TaskListener(item);
+        builder.referer = item.originUrl;
+        builder.userAgent = item.userAgent;
+        DownloadTask task = new DownloadTask(builder);
+        // mediaType is copied from the item onto the built task before it is enqueued.
+        task.mediaType = item.mediaType;
+        TaskManager.enqueue(task);
+    }
 }
